Recordings can be written in only two ways today. One is an update that quietly does nothing when the row is missing. The other is an insert-or-replace, which in SQLite deletes any existing row with that id before inserting the new one. Callers that just want "save this recording" have to choose between losing the write and paying for a delete and re-insert, along with whatever that delete triggers.

We want a third write mode, selected as kind 2. It should update the row when it exists and insert it only when no row has that id. Kinds 0 and 1 must behave exactly as before.

The action picks its SQL from `kind`, which is fixed in the constructor. Any nonzero kind binds `insertAdapter` into an `INSERT OR REPLACE` over the 18 recording columns. Kind 0 binds `updateAdapter` into an `UPDATE OR ABORT` whose trailing `WHERE `id` = ?` is placeholder 19. It then runs `SELECT changes()`, steps to the row and reads column 0 with `changes.getLong(0)`. That value is thrown away, and both paths return `d2.s_2.a`.

Discarding that count is the gap. The update path already does the work of learning whether a row was touched, and then ignores the answer. If a recording's id is not in the table, `changes()` reports 0, nothing is written, and the caller cannot tell.

The insert path has the opposite weakness. With the REPLACE conflict resolution, SQLite removes a conflicting row before inserting. So re-saving an existing recording through kind 1 is a delete plus an insert rather than an in-place change. That matters for anything hanging off the row's lifetime.

What callers want is a real upsert. The pieces are already here: run the existing update, look at the `changes()` value it already fetches, and fall back to the existing insert only when that value is 0. I will add that as kind 2.

I considered changing kind 0 itself to fall back to the insert. I am not doing that, because some caller may rely on an update never creating a row, and the task says kinds 0 and 1 stay as they are.

I also considered reusing `changes()` after the insert. That is unnecessary, because the insert path never needed a count.

Today "any nonzero kind" means insert, so a kind 2 would currently insert-or-replace. The DAO probably passes only 0 and 1, but that still has to be checked before relying on it. Every other nonzero value, including 1, keeps the insert path.

To reach the insert from two places without copying the statement text, I am moving the whole insert block into a private helper, `insertOrReplace(B1.a_2)`. It keeps the `s2.i.e(connection, "_connection")` check, the same SQL string, the same bind, `G()`, and the same close-on-both-paths handling through `b3.l_2.h`. The first branch of `j` then just calls it, under a condition that excludes both kind 0 and kind 2. The update branch is left where it is. Only the `changes()` read changes: the value goes into a local `changed`. After `b3.l_2.h(changes, null)`, the branch calls the helper when `kind` is the upsert kind and `changed == 0L`.

The local is declared without an initializer. That is fine: the catch block always rethrows, so the only way past the try is after the assignment. I am also adding public constants for the three kinds, so callers can name them. The values stay 0, 1 and 2, because `kind` is an int that callers already pass. The header comment and the comment on `j` now describe three modes instead of two.

Here is a concrete case. Say the table holds a recording with id 5, and a caller saves a changed title for id 5. Under kind 0 today, the UPDATE modifies that row, `changes()` gives 1, and nothing else happens. That is the same under the new code for kind 0, and also for kind 2, because 1 is not 0, so no insert follows. Under kind 1 the row is deleted and re-inserted, as before.

Now say the table is empty and the caller saves id 7. Under kind 0, today and afterwards, the UPDATE matches nothing, `changes()` gives 0, and the table stays empty. Under kind 2, the same 0 sends the action into the insert, and the table ends up with one row for id 7. Both paths still return `d2.s_2.a`.

There are some edge cases. If the UPDATE fails, for example when `UPDATE OR ABORT` hits a constraint, the exception propagates from the first try before `changes()` is even prepared. Under kind 2 no insert is attempted, which is right because the row's state is unknown. `changes()` reads the count of the immediately preceding statement on this connection, and nothing runs between the update and that query, so the count belongs to our update.

The fallback insert is still `INSERT OR REPLACE`. In the narrow case where a row with that id appears between the two statements, it replaces rather than fails. That matches kind 1's semantics, which seems the least surprising choice.

Tests should pin down four things. Kind 2 on an existing id updates the row in place and leaves exactly one row. Kind 2 on a missing id inserts it. Kind 0 on a missing id still writes nothing. Kind 1 behaves exactly as before. A further case should make the update abort under kind 2 and confirm that the error surfaces and no row is inserted.

@@ -1,13 +1,18 @@
 /*
  * Writes one whole RecordingEntity row through a connection, using one of the DAO's two binders.
- * kind is fixed at construction and selects the SQL: any nonzero kind runs INSERT OR REPLACE with
- * the insert binder, and kind 0 runs UPDATE OR ABORT with the update binder and then queries
- * SELECT changes(). Each statement is closed on both the success and the failure path before the
- * action returns d2.s_2.a.
+ * kind is fixed at construction and selects the SQL: kind 0 runs UPDATE OR ABORT with the update
+ * binder and then queries SELECT changes(); kind 2 runs the same update and, only when changes()
+ * reports that no row was modified, falls through to the insert; any other nonzero kind runs
+ * INSERT OR REPLACE with the insert binder. Each statement is closed on both the success and the
+ * failure path before the action returns d2.s_2.a.
  */
 package app.recording;
 
 public final class RecordingDbAction implements r2.c_2 {
+
+   public static final int KIND_UPDATE = 0;
+   public static final int KIND_INSERT = 1;
+   public static final int KIND_UPSERT = 2;
 
    public final int kind;
    public final RecordingDao dao;
@@ -20,31 +25,13 @@
       this.recording = recording;
    }
 
-   // Kind 0 updates an existing row; any other kind inserts or replaces it.
+   // Kind 0 updates an existing row, kind 2 updates it and inserts it only when no row has its id,
+   // and any other kind inserts or replaces it.
    @Override
    public final Object j(Object input) {
       B1.a_2 connection = (B1.a_2)input;
-      // A nonzero kind pairs with insertAdapter, whose 18 placeholders match this column list.
-      if (this.kind != 0) {
-         s2.i.e(connection, "_connection");
-         RecordingBinder adapter = this.dao.insertAdapter;
-         RecordingEntity recording = this.recording;
-         B1.c_2 statement = connection.R("INSERT OR REPLACE INTO `recordings` (`id`,`filePath`,`fileName`,`category`,`provider`,`startedAtEpochMs`,`endedAtEpochMs`,`durationMs`,`byteSize`,`title`,`captureTopology`,`captureWarning`,`sha256`,`uploadState`,`uploadProgress`,`driveFileId`,`lastError`,`createdAtEpochMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-         try {
-            adapter.bind(statement, recording);
-            // On an exception, the catch rethrows it while the finally block closes the statement
-            // with that error attached. A normal exit closes it below with null.
-            statement.G();
-         } catch (Throwable error) {
-            try {
-               throw error;
-            } finally {
-               b3.l_2.h(statement, error);
-            }
-         }
-
-         b3.l_2.h(statement, null);
+      if (this.kind != KIND_UPDATE && this.kind != KIND_UPSERT) {
+         this.insertOrReplace(connection);
       } else {
          s2.i.e(connection, "_connection");
          RecordingBinder adapter = this.dao.updateAdapter;
@@ -68,11 +55,12 @@
          // SQLite's changes() reports how many rows the preceding UPDATE modified; the result is 0
          // when no row has that id.
          B1.c_2 changes = connection.R("SELECT changes()");
+         long changed;
 
          try {
             // The result row must be stepped to before column 0 can be read.
             changes.G();
-            changes.getLong(0);
+            changed = changes.getLong(0);
          } catch (Throwable error) {
             try {
                throw error;
@@ -82,8 +70,35 @@
          }
 
          b3.l_2.h(changes, null);
+         // Kind 2 falls back to the insert only when the update found no row with this id.
+         if (this.kind == KIND_UPSERT && changed == 0L) {
+            this.insertOrReplace(connection);
+         }
       }
 
       return d2.s_2.a;
    }
+
+   // insertAdapter's 18 placeholders match this column list.
+   private void insertOrReplace(B1.a_2 connection) {
+      s2.i.e(connection, "_connection");
+      RecordingBinder adapter = this.dao.insertAdapter;
+      RecordingEntity recording = this.recording;
+      B1.c_2 statement = connection.R("INSERT OR REPLACE INTO `recordings` (`id`,`filePath`,`fileName`,`category`,`provider`,`startedAtEpochMs`,`endedAtEpochMs`,`durationMs`,`byteSize`,`title`,`captureTopology`,`captureWarning`,`sha256`,`uploadState`,`uploadProgress`,`driveFileId`,`lastError`,`createdAtEpochMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+
+      try {
+         adapter.bind(statement, recording);
+         // On an exception, the catch rethrows it while the finally block closes the statement
+         // with that error attached. A normal exit closes it below with null.
+         statement.G();
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            b3.l_2.h(statement, error);
+         }
+      }
+
+      b3.l_2.h(statement, null);
+   }
 }
